Pointer-to-offset mapping runs on every drag and hover event, yet clamping a position unpacks the same coordinate up to three times per axis and always rebuilds the packed value, even when the point already lies inside the bounds. The visibility check also unpacks x twice. These paths should do less work per event while returning exactly the same results.

coerceToBounds is called from getOffsetForPosition whenever ensureVisible is set, and isOffsetVisible calls it on every query. Both run on pointer movement, so they are hot. After the bounds are resolved, the method builds its result with one nested conditional per axis. Each one calls PointOffset.getX(position), or getY, once for the lower comparison, once for the upper comparison, and once more for the value itself. That is up to six unpacking calls per clamp. It then always calls Ranges.packOffset, even in the common case where the pointer is already inside the bounds and nothing changes. isOffsetVisible has the same pattern on a smaller scale: it calls PointOffset.getX(adjusted) twice, once for each line edge.

The fix is to unpack x and y once into locals and test whether both already lie inside the bounds. If they do, the original long is returned unchanged. Otherwise the per-axis clamp runs as before, using the locals, and the result is repacked. I prefer this to caching the resolved bounds between calls. The bounds come from end.boundsOf(start, true) and change whenever layout or scrolling moves either node, so a cache would need invalidation that this class has no hook for. The unpacking and repacking, by contrast, are pure work on a value already in hand.

The results must match bit for bit. For an x inside the range, the old code picks PointOffset.getX(position) itself and repacks it, and repacking an unchanged pair gives back the same packed value. A NaN coordinate fails every comparison. Under the old code it therefore passes through unclamped and gets repacked. Under the new code the inside test is false for NaN, so it takes the same clamp-and-repack route. A coordinate of negative zero against a left edge of zero counts as inside under both versions, and it keeps its sign either way. The ZERO fallback bounds, used when selectionStart is null or detached, behave the same: only a point at exactly 0,0 takes the early return, and every other point is clamped to 0,0 as today. The locals are float, which matches what the unpacked coordinates are compared against and what packOffset receives. That still has to be checked against PointOffset.

Take bounds with left 10, right 100, top 0 and bottom 50. Position (40, 20) currently costs six unpacks plus a pack and yields (40, 20). With the change it costs two unpacks and returns the incoming long directly. Position (150, 20) yields (100, 20) under both versions, because it fails the inside test and goes through the clamp. In isOffsetVisible, with a line spanning 0 to 80 and x 90, the result is still false. x is simply read once before the two edge comparisons, and the && still skips getLineRight when the left test fails.

A test should compare the new coerceToBounds output against the old per-axis formula. It should cover points inside, on each edge, outside each side, NaN, and the null-start and detached-start cases. Caller-visible behaviour does not change. I extend the doc comment on coerceToBounds to say that an in-bounds position comes back as the same value.

@@ -30,7 +30,8 @@
     /**
      * The bounds fall back to Bounds.ZERO when selectionStart is null or detached, and also when
      * selectionEnd is null. Each axis is clamped separately. Example: with left 10 and right 100,
-     * an x of 150 becomes 100 and an x of 5 becomes 10.
+     * an x of 150 becomes 100 and an x of 5 becomes 10. A position already inside the bounds is
+     * returned as the same packed value without being repacked.
      */
     public final long coerceToBounds(long position) {
         NodeCoordinates start = this.selectionStart;
@@ -47,7 +48,12 @@
                 bounds = visible;
             }
         }
-        return Ranges.packOffset(PointOffset.getX(position) < bounds.left ? bounds.left : PointOffset.getX(position) > bounds.right ? bounds.right : PointOffset.getX(position), PointOffset.getY(position) < bounds.top ? bounds.top : PointOffset.getY(position) > bounds.bottom ? bounds.bottom : PointOffset.getY(position));
+        float x = PointOffset.getX(position);
+        float y = PointOffset.getY(position);
+        if (x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom) {
+            return position;
+        }
+        return Ranges.packOffset(x < bounds.left ? bounds.left : x > bounds.right ? bounds.right : x, y < bounds.top ? bounds.top : y > bounds.bottom ? bounds.bottom : y);
     }
 
     /**
@@ -88,7 +94,8 @@
     public final boolean isOffsetVisible(long position) {
         long adjusted = adjustForStart(coerceToBounds(position));
         LayoutResult layoutResult = this.layout;
+        float x = PointOffset.getX(adjusted);
         int line = layoutResult.paragraphs.getLineForVerticalPosition(PointOffset.getY(adjusted));
-        return PointOffset.getX(adjusted) >= layoutResult.getLineLeft(line) && PointOffset.getX(adjusted) <= layoutResult.getLineRight(line);
+        return x >= layoutResult.getLineLeft(line) && x <= layoutResult.getLineRight(line);
     }
 }
